When the device support check throws while an opening event is being handled, the session flags keep whatever values they had before. A close that was already pending stays pending and wrongly cancels the next opening as well. A failed check should leave the control or caption session neither active nor pending, and the caller should still receive the original exception. Normal results must not change.

Each opening branch evaluates `isDeviceSupported()` first, inside the `if` condition, and only then writes the flags. If that call throws, neither the `if` body nor the `else` body runs, so both flags of the pair keep their old values. The comment in the `ControlSignals` branch says that any opening which does not succeed ends with both flags false, and an exception is the one path that breaks this promise. `isDeviceSupported()` comes from elsewhere, so whether it throws in practice still has to be checked, but these branches should not depend on it never doing so.

The pending flag is where this hurts. Suppose `controlPending` is true, `controlActive` is false and a `ControlSignals` event arrives while the check throws. Under the present lines `controlPending` stays true. The next `ControlSignals` on a supported device then takes the `else` path and leaves `controlActive` false, although no close is outstanding for that second opening. Under the new lines the failing event leaves both flags false, and the next one sets `controlActive` to true.

I compute the outcome into a local `opened` that starts as false, and write the flags in a `finally` block. A throwing check therefore follows the same route as an unsupported device, and the exception continues to the caller unchanged. Catching it and treating the device as unsupported would be shorter, but it would hide a failure that callers can see today. Testing the pending flag before calling `isDeviceSupported()` would cover only the pending case: with `captionActive` true and `captionPending` false, a throwing check would still leave `captionActive` true. It would also skip a call that is made today.

Results without an exception stay the same. With a supported device and no pending close, `opened` is true, the active flag becomes true and the pending flag, already false, is not written. With an unsupported device or a pending close, the active flag is cleared first and the pending flag second, in the same order as now. One difference needs to be accepted deliberately: if a session is already active and a repeated opening event hits a throwing check, the active flag now drops to false. An unsupported device already has that effect on a repeated opening, so I prefer this to a separate rule for failures.

The caption branch has the same structure and needs the same treatment on its own two flags. Tests should make the check throw for `ControlSignals` and for `CaptionSignals`, once starting from pending and once from active. They should assert that the same exception reaches the caller, that both flags of the pair are false, and that a following opening with a supported device activates the session. The supported, unsupported and pending cases without an exception deserve assertions too, because the flag writes move into `finally`.

@@ -36,12 +36,16 @@
         when (event) {
             ControlSignals -> {
                 // Opens only on a supported device with no close pending; otherwise both flags end
-                // up false.
-                if (isDeviceSupported() && !controlPending) {
-                    controlActive = true
-                } else {
-                    controlActive = false
-                    controlPending = false
+                // up false. That includes a device check that throws: the exception still reaches
+                // the caller, but a pending close must not cancel the next opening as well.
+                var opened = false
+                try {
+                    opened = isDeviceSupported() && !controlPending
+                } finally {
+                    controlActive = opened
+                    if (!opened) {
+                        controlPending = false
+                    }
                 }
             }
 
@@ -58,11 +62,15 @@
             }
 
             CaptionSignals -> {
-                if (isDeviceSupported() && !captionPending) {
-                    captionActive = true
-                } else {
-                    captionActive = false
-                    captionPending = false
+                // Same rule as for ControlSignals, including a device check that throws.
+                var opened = false
+                try {
+                    opened = isDeviceSupported() && !captionPending
+                } finally {
+                    captionActive = opened
+                    if (!opened) {
+                        captionPending = false
+                    }
                 }
             }
 
